When a minimum or maximum is tied to a register and reading that register fails or times out, the edit dialog says nothing. The failed bound silently keeps whatever value it had before, which is 0.0 or the range of the previously edited variable. The range label shows a made-up range and edits are checked against it. When both reads fail, writing just does nothing, with no message at all.

The dialog should make a failed range read visible, both in the range label and on the input. It should refuse to validate against a bound it could not read, and it should always leave its loading state.

Today the range is resolved in setRange. When neither bound is tied to a register, both come straight from the variable's strings and showRange runs at once. Otherwise preparing() runs, setMinRange reads one register, and its onFinal calls setMaxRange. That reads the second register, and its onFinal posts showRange and setting() to the main thread. In both receivers, onError and onAduTimeout have empty bodies. Only onAdu assigns minRange or maxRange, so after an error or a timeout the field keeps whatever it already held. The comment on the min read's onFinal says as much.

That leftover value is where the trouble comes from. On first use of the dialog both fields are 0.0. After an earlier setVariable call they still hold the bounds of the variable edited before, because nothing resets them.

Take a minimum bound to a register whose read times out, while the maximum reads back as 100. The label then shows 0 to 100, formatted with the variable's precision and unit. Typing 50 passes the range check in checkRange, and writeData sends the value. The minimum it was checked against was never read from the device.

If both reads fail on first use, both bounds are 0.0. checkRange hits its minRange == maxRange shortcut and returns false without touching the error. writeData then returns without writing, and the user gets no hint why.

There is also a gap before any callback runs. DebugContext.assertConn() is, by its name, probably meant to throw when there is no usable connection. If it does, the exception leaves setVariable after preparing() has already run, and setting() is never reached. Nothing in these lines catches it.

I keep the failure as state rather than trying to encode it in the doubles. One flag, rangeReady, says the range has been resolved, whether the reads succeeded or not. One string, rangeError, holds a readable reason when a bound could not be read, or null when the range is usable.

I considered writing NaN into the failed bound instead. Every comparison with NaN is false, so minRange > value || maxRange < value would let any input through. showRange would also print a meaningless number. A separate error string avoids both problems and lets the label and the input say what actually happened.

A small helper records only the first failure. If the minimum fails because the link is down, the maximum read will most likely fail for the same reason, and the first message is the useful one. I keep the existing behaviour of moving on to the maximum after the minimum fails, so the chain still ends in one place. I update that comment to say the failure is now recorded and the stale minRange is never used for validation.

Both receivers now fill rangeError from onError, including the error code and the register number, and from onAduTimeout. Each send is wrapped in a catch for RuntimeException. Catching that type compiles whatever assertConn throws, since the current code calls it with no try at all. The catch records the reason and carries the chain on: to setMaxRange after the minimum, or to the end after the maximum. setting() therefore always runs.

The two places that posted showRange and setting() now share a finishRange helper. It marks the range as ready, shows it, puts the failure on the input when the variable is writeable, and then calls setting(). The unbound path in setRange only sets rangeReady before its existing showRange call, so its behaviour otherwise stays as it was.

showRange puts rangeError into the range label instead of formatting bounds that were never read.

checkRange keeps its read-only shortcut first. Next, if rangeError is set, it puts that message on the input and returns false, so writeData refuses with a visible reason instead of silently. If the range is not ready yet, it returns false quietly, because that only means the reads are still in flight. After that come the existing minRange == maxRange shortcut and the emptiness, range and precision checks, unchanged. I rewrite the doc comment to describe the new order.

setVariable now clears rangeReady and rangeError before calling setText. The watcher fires from setText before setRange, and it would otherwise validate the new value against the previous variable's range and possibly show a spurious error. With the state cleared, that call returns false quietly on every call, not just the first, and I reword the comment there to match. The factory-value path in writeData still skips validation, and readOnlyRefresh is untouched.

For the first example, under the new lines the label reads "Timed out reading the minimum from register N" and the same text appears on the input. Typing 50 re-shows it, and writeData does not write. For the both-failed case, the message names the first failing register and its error code instead of doing nothing.

A test should cover four cases. First, a timeout on the minimum with a good maximum blocks writing and shows the timeout text. Second, an onError on the maximum alone shows its code. Third, an exception from assertConn still ends in setting(). Fourth, a successful read after a failed one on an earlier variable validates normally, which shows the reset in setVariable works. One remaining edge is that a late callback from a previous variable's read could still record an error into the new state. That is no worse than today's overwrite of the bounds, and I leave it alone.

@@ -33,6 +33,16 @@
     private TextView normalUnit;
     private double minRange, maxRange;
     /**
+     * True once the range has been resolved, whether or not its reads succeeded; until then
+     * checkRange refuses quietly because the bounds are not known yet.
+     */
+    private boolean rangeReady;
+    /**
+     * Why a bound register could not be read, or null when the range is usable. Only the first
+     * failure is kept.
+     */
+    private String rangeError;
+    /**
      * Rechecks the text after every edit so the error hint follows it, then moves the cursor to
      * the end of the text.
      */
@@ -103,8 +113,11 @@
         super.setVariable(variable);
         normalSetValue.setEnabled(variable.isWriteable());
         normalSetValue.addTextChangedListener(editTextWatcher);
-        // This fires the watcher before setRange runs below; on the first call both bounds are
-        // still 0.0, so checkRange returns false there without showing an error.
+        // This fires the watcher before setRange runs below; the range state is cleared first, so
+        // checkRange returns false there without showing an error instead of validating against
+        // the previous variable's bounds.
+        rangeReady = false;
+        rangeError = null;
         normalSetValue.setText(variable.getPrecisionRawValue());
         normalFacValue.setText(String.format(getContext().getString(R.string.edit_normal_fac_value),
                 variable.getPrecisionRawDefaultValue()+getUnit()));
@@ -130,14 +143,20 @@
     }
 
     /**
-     * Returns true at once for read-only variables and false when min equals max, in both cases
-     * leaving the error untouched; otherwise it checks emptiness, then range, then precision, and
-     * sets the first failing message. Example: with range 0 to 100, "150" fails the range check,
-     * while "50" passes it and goes on to the precision check.
+     * Returns true at once for read-only variables. When a bound register could not be read it
+     * shows that failure and returns false. While the range is still being resolved, and when min
+     * equals max, it returns false leaving the error untouched; otherwise it checks emptiness,
+     * then range, then precision, and sets the first failing message. Example: with range 0 to
+     * 100, "150" fails the range check, while "50" passes it and goes on to the precision check.
      */
     private boolean checkRange(String s) {
         if (!variable.isWriteable()) return true;
         s = s.trim();
+        if (rangeError != null) {
+            normalSetValue.setError(rangeError);
+            return false;
+        }
+        if (!rangeReady) return false;
         if (minRange == maxRange) return false;
         if (TextUtils.isEmpty(s)) {
             normalSetValue.setError(getContext().getString(R.string.please_enter));
@@ -167,6 +186,7 @@
         } else {
             minRange = NormalUtils.parseDouble(variable.getMinimumValue());
             maxRange = NormalUtils.parseDouble(variable.getMaximumValue());
+            rangeReady = true;
             showRange();
         }
     }
@@ -178,85 +198,119 @@
         } else {
             // Here the minimum string holds a register address; one register is read and its value
             // scaled by the precision.
-            Adu regOne = Adu.read(NormalUtils.parseInt(variable.getMinimumValue()),
-                    1);
-            DebugContext.assertConn().send(regOne.pack(), new AduReceiver() {
-                @Override
-                public void onAdu(Adu adu) {
-                    minRange = NormalUtils.getMultiply(AduParser.singleReadValue(adu), variable.getPrecision());
-                }
-
-                @Override
-                public void onError(int error) {
-
-                }
-
-                @Override
-                public void onAduTimeout() {
-
-                }
-
-                // Moves on to the max bound even after an error or timeout, in which case minRange
-                // keeps its previous value.
-                @Override
-                public void onFinal() {
-                    setMaxRange();
-                }
-            });
+            final int register = NormalUtils.parseInt(variable.getMinimumValue());
+            Adu regOne = Adu.read(register, 1);
+            try {
+                DebugContext.assertConn().send(regOne.pack(), new AduReceiver() {
+                    @Override
+                    public void onAdu(Adu adu) {
+                        minRange = NormalUtils.getMultiply(AduParser.singleReadValue(adu), variable.getPrecision());
+                    }
+
+                    @Override
+                    public void onError(int error) {
+                        recordRangeError("Failed to read the minimum from register " + register
+                                + " (error " + error + ")");
+                    }
+
+                    @Override
+                    public void onAduTimeout() {
+                        recordRangeError("Timed out reading the minimum from register " + register);
+                    }
+
+                    // Moves on to the max bound even after an error or timeout; the failure is kept
+                    // in rangeError, so the stale minRange is never used for validation.
+                    @Override
+                    public void onFinal() {
+                        setMaxRange();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No usable connection: record why and still finish the chain so setting() runs.
+                recordRangeError("Cannot read the minimum from register " + register + ": "
+                        + e.getMessage());
+                setMaxRange();
+            }
         }
     }
 
     private void setMaxRange() {
         if (!variable.getIsMaxBinded()) {
             maxRange = NormalUtils.parseDouble(variable.getMaximumValue());
-            // This branch can be reached from the min read's onFinal callback, so the label update
-            // and setting() are posted to the main thread.
-            TaskUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    showRange();
-                    setting();
+            // This branch can be reached from the min read's onFinal callback, so finishRange posts
+            // the label update and setting() to the main thread.
+            finishRange();
+        } else {
+            final int register = NormalUtils.parseInt(variable.getMaximumValue());
+            Adu regOne_MaxValue = Adu.read(register, 1);
+            try {
+                DebugContext.assertConn().send(regOne_MaxValue.pack(), new AduReceiver() {
+                    @Override
+                    public void onAdu(Adu adu) {
+                        maxRange = NormalUtils.getMultiply(AduParser.singleReadValue(adu), variable.getPrecision());
+                    }
+
+                    @Override
+                    public void onError(int error) {
+                        recordRangeError("Failed to read the maximum from register " + register
+                                + " (error " + error + ")");
+                    }
+
+                    @Override
+                    public void onAduTimeout() {
+                        recordRangeError("Timed out reading the maximum from register " + register);
+                    }
+
+                    @Override
+                    public void onFinal() {
+                        finishRange();
+                    }
+                });
+            } catch (RuntimeException e) {
+                recordRangeError("Cannot read the maximum from register " + register + ": "
+                        + e.getMessage());
+                finishRange();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first failure of the range chain, which is the one that explains the rest.
+     */
+    private void recordRangeError(String message) {
+        if (rangeError == null) {
+            rangeError = message;
+        }
+    }
+
+    /**
+     * Ends the bound-register chain on the main thread: marks the range as resolved, shows it (or
+     * the read failure, which is also put on the input) and leaves the preparing state.
+     */
+    private void finishRange() {
+        TaskUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rangeReady = true;
+                showRange();
+                if (rangeError != null && variable.isWriteable()) {
+                    normalSetValue.setError(rangeError);
                 }
-            });
-        } else {
-            Adu regOne_MaxValue = Adu.read(
-                    NormalUtils.parseInt(variable.getMaximumValue()),
-                    1);
-            DebugContext.assertConn().send(regOne_MaxValue.pack(), new AduReceiver() {
-                @Override
-                public void onAdu(Adu adu) {
-                    maxRange = NormalUtils.getMultiply(AduParser.singleReadValue(adu), variable.getPrecision());
-                }
-
-                @Override
-                public void onError(int error) {
-
-                }
-
-                @Override
-                public void onAduTimeout() {
-
-                }
-
-                @Override
-                public void onFinal() {
-                    TaskUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRange();
-                            setting();
-                        }
-                    });
-                }
-            });
-        }
+                setting();
+            }
+        });
     }
 
     /**
      * Formats both bounds with the variable's precision and appends the unit to each, as "min unit
-     * - max unit" inside the range string resource.
+     * - max unit" inside the range string resource. When a bound could not be read, the label
+     * shows that failure instead.
      */
     private void showRange() {
+        if (rangeError != null) {
+            normalRange.setText(rangeError);
+            return;
+        }
         String rangeTxt = getContext().getString(R.string.edit_normal_range,
                 String.format("%s%s - %s%s",
                         NormalUtils.formatByPrecision(minRange,
